The FTP connection test only covers what goes wrong: a missing folder, a missing file, and a download after logout. Nothing confirms that a file the server really has is reported with its true size. Nothing confirms it arrives intact under the local name asked for. The truncation check at the end of the installation test also only looks at the species being truncated. It never shows that the other species' tables survive. Both gaps should be covered, so that a broken download or a truncation that reaches too far is caught.

The FTP test works against the stub server. It logs in, shows that a missing folder gives false and that a doubled slash is accepted. It then shows that an absent file gives size -1, a false download and no local file, and that a download after logout throws and leaves no file behind. Apart from the login and the change to an existing folder, every assertion is about failure. A connection that returned -1 for every file, or wrote an empty or truncated file and still answered true, would pass it. Yet the installation relies on exactly the successful path: it downloads the library file and the cluster archives and reads them.

The stub tree is already referenced by the installation test. It copies "../../stubs/ftp/repository/UniGene/Homo_sapiens/Hs.lib.info.gz" to stand in for a file left by a stopped installation. That makes this path a reliable reference. The FTP server serves the same tree, so the remote "/repository/UniGene/Homo_sapiens/Hs.lib.info.gz" is that very file. I can compare what the connection reports and downloads against the bytes on disk, with no guessing about sizes or content. Files.size of the stub gives the expected value of getFileSize. Files.readAllBytes of both files, compared with assertArrayEquals, shows the download is complete and unaltered. assertArrayEquals needs one new static import.

I put this in its own test method rather than in the existing FTP test. That test ends with logout and the thrown exception, and mixing a success path into it would blur what it is about. It also keeps the NCBI side of the stub apart from the TIGR folder the existing test uses. The new method connects the same way as the existing one: connect("localhost"), then login with the same anonymous credentials. It also ends the same way, with logout and disconnect.

I also give the local file a name that differs from the remote one, "Hs.lib.copy.gz". downloadFile takes a remote and a local name. The existing calls always pass the same name twice, so nothing shows that the second argument is honoured. With different names, I can assert that the copy exists and that no "Hs.lib.info.gz" appeared in the working directory. Afterwards I delete the copy so later tests and their downloads() checks find the directory as clean() leaves it. For example, if the stub file is N bytes long, getFileSize must return N. Today nothing checks this, so a connection returning -1 would go unnoticed. With the new case it fails at once.

getFileSize is compared to a long from Files.size. If it returns int, assertEquals widens to the long overload. If it returns long, it matches directly, so either way the comparison compiles. changeDirectory is called with a single trailing slash. The existing test already shows a doubled slash is accepted, so a single one should be too.

The second gap is at the end of the installation test. It truncates "go" and "old" for hs and checks that both counts become 0. Nothing shows that truncateTables touches only the species it is given. A prefix mix-up would empty mm's tables too and go unnoticed, because mm is never looked at again. After the hs truncation I truncate "est" and "clu_nb" for mm and assert they are empty. I then assert that hs_est still holds its 3 rows and mm_old its 2 rows, both of which the test established earlier. I query each count separately rather than with UNION ALL. The values now differ, so I do not want to rely on the order of a union.

Before this, the test stops after seeing "0", "0" for hs_go and hs_old. Afterwards it also expects "0" for mm_est and for mm_clu_nb, "3" for hs_est, and "2" for mm_old. That pins down both sides: the named tables of the named species are emptied, and tables of the other species, or not named, keep their rows.

No existing assertion is loosened. The checks test is untouched, and the failure cases of the FTP test stay as they are. The comment before the truncation still holds, and I add one for the new isolation case.

@@ -1,5 +1,6 @@
 package server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -100,6 +101,32 @@
         // several tables of a species truncated at once
         rm.truncateTables("hs", new String[] {"go", "old"});
         assertEquals(List.of("0", "0"), rows("SELECT COUNT(*) FROM bio_db.hs_go UNION ALL SELECT COUNT(*) FROM bio_db.hs_old"));
+
+        // Truncating the tables of one species leaves the other species and the tables not named alone.
+        rm.truncateTables("mm", new String[] {"est", "clu_nb"});
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM bio_db.mm_est"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM bio_db.mm_clu_nb"));
+        assertEquals(List.of("3"), rows("SELECT COUNT(*) FROM bio_db.hs_est"));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM bio_db.mm_old"));
+    }
+
+    @Test
+    void ftpConnectionDownloadsWhatTheServerHas() throws Exception {
+        Path served = Path.of("../../stubs/ftp/repository/UniGene/Homo_sapiens/Hs.lib.info.gz");
+        ServerFtpConnection ftp = new ServerFtpConnection(false, 0);
+        ftp.connect("localhost");
+        assertTrue(ftp.login("anonymous", "guest@mail.example"));
+        assertTrue(ftp.changeDirectory("/repository/UniGene/Homo_sapiens/"));
+        // The size given is the one of the file on the server.
+        assertEquals(Files.size(served), ftp.getFileSize("Hs.lib.info.gz"));
+        // The download goes to the local name asked for, and holds the same bytes.
+        assertTrue(ftp.downloadFile("Hs.lib.info.gz", "Hs.lib.copy.gz"));
+        assertTrue(new File("Hs.lib.copy.gz").exists());
+        assertFalse(new File("Hs.lib.info.gz").exists());
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(Path.of("Hs.lib.copy.gz")));
+        Files.delete(Path.of("Hs.lib.copy.gz"));
+        ftp.logout();
+        ftp.disconnect();
     }
 
     @Test
